Resuming a download trusts the request more than the server's reply. On a 206 the file is always written from the requested offset, even when the server's Content-Range says the range starts elsewhere, and the total is guessed from the body length, which is -1 when the server streams without a length. A resume of an already finished file gets a 416 and is reported as an error. A body that ends short of the announced size is still reported as completed. The download should follow the range the server actually sends and finish only when the file is whole.

Today `download` sends `Range: bytes=startPosition-` when `startPosition` is positive and then decides where to write from the status code alone. A 206 gives `start = startPosition` and any other success gives `start = 0`. The total used for progress is `start + body.contentLength()`. The header comment already claims the file is written "at the offset the server actually honoured", but nothing reads the server's statement of what it honoured. A server may answer a range request with a different first byte than the one asked for, and the `Content-Range` header is where it says so.

The length is the second weakness. `contentLength()` is -1 when the response has no Content-Length, for example with chunked transfer. On a resume from 40 000 bytes that makes `total` 39 999, so after the first 8 192 bytes the progress is 48 192 * 100 / 39 999 = 120. The guard `total > 0` does not catch this. `Content-Range` usually carries the complete size even when the body length is unknown, and that is the number the progress should divide by.

Third, a resume whose `startPosition` equals the full size makes a conforming server answer 416 with `Content-Range: bytes */N`. The present code sends that straight to `onError("HTTP 416")`, although the file on disk may already be whole. Fourth, after the copy loop `onCompleted` fires no matter how many bytes arrived. OkHttp probably throws on a body cut short, but the loop never checks the count itself.

I keep the parsing inside this class in two small static helpers. `parseContentRange` turns "bytes first-last/complete" into the first byte and the complete size, with -1 for a "*" size, and returns null for a missing or malformed header. `isAlreadyComplete` handles the 416 form "bytes */N". I could have trusted `startPosition` and only fixed the total, but then the offset claim in the header comment would stay false. I could also have refused any 206 whose first byte differs from `startPosition`. That is stricter than needed: a range that starts earlier only rewrites bytes we already have, and seeking there is harmless. Only a range that starts later is dangerous, because the bytes in between would never be fetched and the file would have a hole. So `start > startPosition` becomes an error, and it is checked before the folder is created, so nothing on disk is touched. If a 206 has no readable header, I fall back to `startPosition` as today, so servers that worked before still work.

The total now comes first from the complete size in `Content-Range`. Failing that it is `start + contentLength()` when the length is known, and otherwise -1. With -1 the existing `total > 0` guard keeps reporting 0 once, which is the honest answer when the size is unknown. Take the worked example: a resume at 40 000 with `Content-Range: bytes 40000-99999/100000` and a 60 000-byte body. Both the old and new code give a total of 100 000 and 48 after the first buffer. I correct the comment's 48200 to 48192, since 40 000 + 8 192 is 48 192. With the same header but no Content-Length, the old code says 120 and the new code says 48.

For the 416 case I only treat the download as finished when a range was requested (`startPosition > 0`), the header's complete size equals `startPosition`, and the file under `dir`/`fileName` has exactly that length. Then the listener gets `onProgress(100)` and `onCompleted()`. Any other 416 falls through to the existing `!response.isSuccessful()` branch and still reports "HTTP 416". For example, with `startPosition` 100 000, "bytes */100000" and a 100 000-byte file, the result is completion. A 90 000-byte file gives the old error.

After the loop, when `total` is known and `done` differs from it, the listener gets `onError("expected " + total + " bytes, got " + done)` instead of `onCompleted`. `setLength(done)` still runs before that, so the partial file stays trimmed to what was written and a later resume can continue from its length. When the total is unknown there is nothing to compare against, and completion is reported as before.

The update service calls this with `0L`, so it sends no Range header and normally gets a 200. For that caller `start` stays 0, the complete size stays -1, and the total is `contentLength()` or -1, which is what it was. The one difference is the new length check, which only fires if a body disagrees with its own Content-Length. The listener interface, the public fields and the method signature stay unchanged.

A test should pin down several cases with a mock server: a 206 whose Content-Range starts below the request writes at that lower offset; one that starts above the request fails without creating the folder; a 206 without Content-Length reports progress against the Content-Range size and never exceeds 100; a 416 with a matching complete file completes, and one with a shorter file errors; a header such as "bytes abc-def/xyz" falls back to `startPosition`.

@@ -1,8 +1,10 @@
 /*
  * download blocks until the body is fully written. It asks the server for the file from
  * startPosition on with a Range header and writes through a RandomAccessFile at the offset the
- * server actually honoured. It reports progress only when the whole percent changes, then finishes
- * with onCompleted or onError. Every call through the singleton shares one OkHttpClient.
+ * server actually honoured, as read from its Content-Range header. A 416 for a file that is
+ * already whole on disk counts as completed, and a body that ends short of the announced size is
+ * an error. It reports progress only when the whole percent changes, then finishes with
+ * onCompleted or onError. Every call through the singleton shares one OkHttpClient.
  */
 package app.core.base.download;
 
@@ -39,23 +41,46 @@
         }
         try (Response response = client.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
+            // A 416 that names startPosition as the full size means an earlier attempt already
+            // wrote the whole file; a matching file on disk counts as a finished download.
+            if (response.code() == 416 && isAlreadyComplete(response, startPosition, dir, fileName)) {
+                listener.onProgress(100);
+                listener.onCompleted();
+                return;
+            }
             // A failed status or a missing body ends the download before anything on disk is
             // touched.
             if (!response.isSuccessful() || body == null) {
                 listener.onError("HTTP " + response.code());
                 return;
             }
+            // A server that ignores the range sends the whole file, which is then written from 0.
+            // A 206 is written from the first byte its Content-Range names; without a readable
+            // header it falls back to startPosition.
+            long start = 0;
+            long complete = -1;
+            if (response.code() == 206) {
+                String contentRange = response.header("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                start = range != null ? range[0] : startPosition;
+                complete = range != null ? range[1] : -1;
+                // Starting past startPosition would leave a gap of bytes that were never fetched.
+                if (start > startPosition) {
+                    listener.onError("bad Content-Range: " + contentRange);
+                    return;
+                }
+            }
             File folder = new File(dir);
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 listener.onError("can't create " + dir);
                 return;
             }
-            // A server that ignores the range sends the whole file, which is then written from 0.
-            long start = response.code() == 206 ? startPosition : 0;
-            // Example: resuming at 40 000 bytes, a 206 response with a 60 000-byte body gives a
-            // total of 100 000. After the first 8 192 bytes, progress is 48200 * 100 / 100000 =
-            // 48.
-            long total = start + body.contentLength();
+            // Example: resuming at 40 000 bytes, a 206 response with Content-Range
+            // "bytes 40000-99999/100000" gives a total of 100 000. After the first 8 192 bytes,
+            // progress is 48192 * 100 / 100000 = 48. Without a complete size the total falls
+            // back to Content-Length, and stays -1 (no percentages) when that is unknown too.
+            long length = body.contentLength();
+            long total = complete >= 0 ? complete : length >= 0 ? start + length : -1;
             long done = start;
             int reported = -1;
             try (InputStream in = body.byteStream();
@@ -78,6 +103,12 @@
                 // attempt keeps no trailing bytes.
                 out.setLength(done);
             }
+            // A body that stops short of (or runs past) the announced size is not a finished
+            // file; what was written stays on disk for a later resume.
+            if (total >= 0 && done != total) {
+                listener.onError("expected " + total + " bytes, got " + done);
+                return;
+            }
             listener.onCompleted();
         } catch (IOException e) {
             // Network and file errors both reach onError with the exception's message, which can
@@ -85,4 +116,45 @@
             listener.onError(e.getMessage());
         }
     }
+
+    /**
+     * Reads "bytes first-last/complete" into {first, complete}, with complete -1 when the server
+     * sends "*". Returns null for a missing or malformed header.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(spec.substring(0, dash).trim());
+            String size = spec.substring(slash + 1).trim();
+            long complete = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[] {first, complete};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a 416 says the complete size is startPosition and the file on disk already has
+     * exactly that length.
+     */
+    private static boolean isAlreadyComplete(Response response, long startPosition, String dir, String fileName) {
+        String header = response.header("Content-Range");
+        if (startPosition <= 0 || header == null || !header.startsWith("bytes */")) {
+            return false;
+        }
+        try {
+            long complete = Long.parseLong(header.substring(8).trim());
+            return complete == startPosition && new File(dir, fileName).length() == complete;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
